Updating a task's progress takes several unrelated calls: the percentage, the actual start and the actual finish are each set alone, and planned start and finish are set one at a time too. Nothing says what range the percentage may take. Nothing keeps a finish from landing before its start. Nothing ties 100 % to an actual finish. Every caller has to repeat the same rules or forget them. We want one shared way, available for any task, to change progress and dates together. It should reject out-of-range values and inverted ranges and keep the actual dates consistent with the percentage.

The interface is a thin writable view over ITaskSummary. For dates it offers four independent setters: setStartDate, setFinishDate, setActualStartDate and setActualFinishDate. The comment above them says plainly that planned and actual dates are set separately. Progress goes through setPercentage(int), which carries no documentation at all: no range, and no word on how it relates to the actual dates. Each implementation stores what it is given, and each caller decides for itself which other fields to touch.

That is the gap. The schedule computation already sets actual finish and planned finish in separate calls. Any UI or import path that marks a task done has to remember to set the percentage, fill an actual start if one is missing, and set an actual finish. When it forgets one of these, the data ends up inconsistent in ways the interface never rules out. A task can be at 100 % with no actual finish, or at 40 % with an actual finish still set from an earlier completion. Planned and actual ranges can also be inverted.

I have two ways to centralise this. One is to add new abstract methods to the interface. That would break every implementation at once: the XPages task, the Gantt task and the stub schedule all implement this contract and would each need the same logic copied in. Default methods would avoid that, but they tie the interface to a newer language level than anything here needs. The third option is a nested static helper class inside the interface. It builds on any Java version, every implementation gets it for free, and it uses only methods the interface already declares or inherits. I choose that. The helper is called Progress and is reached as ITaskSchedule.Progress, so it sits next to the contract it enforces.

The helper has three entry points. setPlannedDates and setActualDates take a start and a finish together. They reject the pair when both are non-null and the finish is strictly before the start, and then they call the two existing setters. A null on either side is allowed, because tasks legitimately have an unknown actual finish, and the check only applies when both ends are known. Equal dates pass, because a milestone-like task may start and finish at the same instant. applyPercentage first validates that the value lies between 0 and 100 inclusive. It then stores the value and brings the actual dates into line with it.

For applyPercentage, 0 means not started, so both actual dates are cleared. Any positive value means the task has started: an existing actual start is kept, and a missing one is filled with the supplied date. Below 100 the task is not finished, so any stale actual finish is cleared. At exactly 100 an existing actual finish is kept. A missing one is filled with the supplied date, unless the actual start already lies after it; in that case the actual start is used, so the completed task never gets an inverted actual range.

Here is an example. A task has no actual dates, and a caller marks it done on 12 March. Today setPercentage(100) leaves the percentage at 100 and both actual dates null. With applyPercentage(task, 100, 12 March), the percentage becomes 100 and both actual start and actual finish become 12 March. Now suppose the task already has an actual start of 1 March and an actual finish of 10 March, and it is reopened at 60 %. With setPercentage(60) alone, the old finish remains. With the helper, the actual start stays at 1 March and the actual finish becomes null.

Here is a second example, for bad input. Today setPercentage(150) is passed straight to the implementation. applyPercentage(task, 150, when) throws IllegalArgumentException, and the message includes the task uid and the value, using the getUid the interface already declares. Likewise, setStartDate(10 March) followed by setFinishDate(5 March) is accepted silently today. setPlannedDates(task, 10 March, 5 March) throws before either setter runs, so the task is not left half-updated.

The percentage logic reads the current actual dates. The comment in this interface says their getters come from ITaskSummary. I am relying on them being named getActualStartDate and getActualFinishDate, as the setter names suggest, but that still has to be checked against ITaskSummary before this builds. I read nothing else from the summary side.

Nothing existing changes behaviour. The raw setters keep their signatures and semantics, so the schedule computation's calls, and every implementation's overrides, compile and act exactly as before. Only code that chooses the helper gets the checks. The documentation is what changes around the setters. The comment over the date setters currently claims dates are set separately, and that becomes misleading, so I reword it: the raw setters do not check ordering, and the paired helpers do. setPercentage gets a Javadoc stating the 0–100 range and pointing to the helper. The class comment mentions the helper, so readers find it from the top.

I keep the helper constructor private, so it cannot be instantiated. I also keep the class final, since it holds only static methods. The ordering check uses Date.before, which compares strictly, and that matches allowing equal dates. Null arguments for the task itself are not guarded. The raw setters do not guard them either, and a null task there is a programming error that surfaces immediately.

A test should pin down the range boundaries: 0 and 100 are accepted, while -1 and 101 are rejected. It should cover the four percentage transitions: 0 clears both actual dates; a partial value fills a missing start and clears a finish; 100 fills both; and 100 with a future actual start uses that start as the finish. It should also show that inverted planned or actual pairs throw without calling either setter, while pairs with a null end, or with equal dates, pass through unchanged.

@@ -5,6 +5,9 @@
 /**
  * Writable view of a task: adds setters for dates, percentage, status, work and duration to
  * ITaskSummary. getUid, declared in both interfaces, resolves to one method.
+ * <p>
+ * The nested {@link Progress} helpers change percentage and dates together and keep them
+ * consistent; the individual setters stay available for callers that need raw control.
  */
 public interface ITaskSchedule extends ITaskSummary
 {
@@ -30,6 +33,12 @@
     public String getName();
 
     public int getPercentage();
+
+    /**
+     * Stores the completion percentage as given, expected between 0 and 100 inclusive. Actual
+     * dates are not touched; use {@link Progress#applyPercentage(ITaskSchedule, int, Date)} to
+     * validate the value and keep the actual dates in line with it.
+     */
     public void setPercentage(int percentage);
 
     /**
@@ -90,7 +99,9 @@
     public void setDurationFormat(int durationFix);
 
     /**
-     * Planned and actual dates are set separately; their getters come from ITaskSummary.
+     * Raw setters for planned and actual dates; they do not check that a finish follows its start.
+     * Use {@link Progress#setPlannedDates} and {@link Progress#setActualDates} to set a range
+     * with that check. The getters come from ITaskSummary.
      */
     public void setStartDate(Date date);
     public void setFinishDate(Date date);
@@ -100,4 +111,87 @@
 
     public void setStatus(String value);
 
+    /**
+     * Helpers that change percentage and dates together. They only use the setters above and the
+     * getters of ITaskSummary, so every implementation gets them.
+     */
+    public static final class Progress
+    {
+        private Progress()
+        {
+        }
+
+        /**
+         * Sets planned start and finish together.
+         * 
+         * @throws IllegalArgumentException
+         *             if both dates are given and the finish is before the start.
+         */
+        public static void setPlannedDates(ITaskSchedule task, Date start, Date finish)
+        {
+            checkOrder(task, start, finish, "planned");
+            task.setStartDate(start);
+            task.setFinishDate(finish);
+        }
+
+        /**
+         * Sets actual start and finish together.
+         * 
+         * @throws IllegalArgumentException
+         *             if both dates are given and the finish is before the start.
+         */
+        public static void setActualDates(ITaskSchedule task, Date actualStart, Date actualFinish)
+        {
+            checkOrder(task, actualStart, actualFinish, "actual");
+            task.setActualStartDate(actualStart);
+            task.setActualFinishDate(actualFinish);
+        }
+
+        /**
+         * Sets the percentage and aligns the actual dates: 0 clears both, any progress fills a
+         * missing actual start with <code>when</code>, below 100 clears the actual finish and 100
+         * fills a missing actual finish, never before the actual start.
+         * 
+         * @throws IllegalArgumentException
+         *             if the percentage is not between 0 and 100.
+         */
+        public static void applyPercentage(ITaskSchedule task, int percentage, Date when)
+        {
+            if( percentage < 0 || percentage > 100 )
+            {
+                throw new IllegalArgumentException( "Percentage out of range for task " + task.getUid() + ": " + percentage );
+            }
+            task.setPercentage( percentage );
+            if( percentage == 0 )
+            {
+                task.setActualStartDate( null );
+                task.setActualFinishDate( null );
+                return;
+            }
+            Date actualStart = task.getActualStartDate();
+            if( actualStart == null )
+            {
+                actualStart = when;
+                task.setActualStartDate( actualStart );
+            }
+            if( percentage < 100 )
+            {
+                task.setActualFinishDate( null );
+            }
+            else if( task.getActualFinishDate() == null )
+            {
+                boolean startLater = actualStart != null && when != null && when.before( actualStart );
+                task.setActualFinishDate( startLater ? actualStart : when );
+            }
+        }
+
+        private static void checkOrder(ITaskSchedule task, Date start, Date finish, String kind)
+        {
+            if( start != null && finish != null && finish.before( start ) )
+            {
+                throw new IllegalArgumentException( "Finish before start in " + kind + " dates of task " + task.getUid() );
+            }
+        }
+    }
+
 }
